The only way to replay the stored ClickableIcon call is through the untyped Function2 entry point. A caller has to pass the composer as an Object and box a changed integer that is then thrown away. Code that already holds a typed Composer, such as a test or a helper that re-emits the icon, pays for a meaningless argument and an unchecked cast. I want a typed way to replay the stored call on a given Composer. It must pass exactly the same changed-flag words as invoke does today, and invoke must keep its current behaviour and return value.

Today the class keeps thirteen values in public fields and replays the call only through the untyped invoke(Object, Object) and t, to which invoke forwards. t casts the first argument to Composer and unboxes the second with ((Integer) changed).intValue(), but never uses the result. It derives updatedFlags from updateChangedFlags(flags | 1) and updatedExtraFlags from updateChangedFlags(extraFlags), calls ClickableIconKt.ClickableIcon in its own parameter order, and returns UnitValue.instance. The changed argument has no influence on what gets drawn. The stored flags alone decide both flag words.

That creates a gap for anyone who wants to replay the call without going through the Function2 shape. They must write invoke(composer, Integer.valueOf(0)) or something similar, and the casts inside t only fail at run time. The arguments are typed Object, so the compiler cannot help. A typed method taking a Composer states the real contract: the composer is the only input, and everything else comes from the stored fields.

I plan to move the flag derivation and the ClickableIcon call out of t into a new public method, replay(Composer). t keeps its cast of the composer and its unboxing of changed, then calls replay(currentComposer) and returns UnitValue.instance. There is then a single place that builds the call. invoke and replay cannot drift apart, for example if the flag rule or the argument order ever changes.

One alternative is a second Function-like interface, or an overload of invoke with a Composer parameter. An invoke overload next to the bridge method would be confusing, because it would share the Function2 name but not its shape. A new interface would be more than this class needs. A plainly named instance method is the smallest addition that gives callers what they want. I also considered letting replay take a changed value and merge it in. The current code deliberately ignores the incoming value, so accepting one would suggest an effect that does not exist.

Behaviour through invoke must stay the same, and I keep t's line order to guarantee it. The composer cast still comes first and the unboxing second, so a non-Integer changed value still throws ClassCastException, in the same order as before. The return value is still UnitValue.instance. replay itself returns nothing, because ClickableIcon's result is unused today as well. A void method avoids pretending there is a meaningful value.

Two examples with the new lines. Take flags 2 and extraFlags 0. Before, invoke(composer, 7) passed updateChangedFlags(3) and updateChangedFlags(0) to ClickableIcon. After, invoke(composer, 7) goes through t into replay and passes exactly the same two words. A direct call to replay(composer) passes them too, with no boxed value involved. With flags 3 the force bit is already set, so flags | 1 stays 3 on both paths.

The comments need updating. The file header says that t derives the flag words and calls ClickableIcon. After the change t hands that work to replay, so the header must describe replay and mention that it is the typed entry point. The example comments about flags 2 becoming 3 and about the long values passing through unchanged move into replay, next to the lines they describe, and stay accurate there. The constructor comment about parameter order is unaffected.

A test should check that invoke and replay reach ClickableIcon with identical arguments for the same instance. That covers the flag words for a flags value with and without bit 0 set, and startBits and endBits passing through untouched. It should also check that invoke still returns UnitValue.instance, and that a non-Integer changed value still fails the cast before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Stores the thirteen values of a ClickableIconKt.ClickableIcon call and replays it as a Function2
- * over a Composer and a changed integer. invoke delegates to t, which derives two changed-flag
- * words and calls ClickableIcon in its own parameter order, which differs from the field order. It
- * then returns UnitValue.instance.
+ * over a Composer and a changed integer. invoke delegates to t, which checks the changed integer
+ * and hands the composer to replay. replay derives two changed-flag words and calls ClickableIcon
+ * in its own parameter order, which differs from the field order. Callers that already hold a
+ * typed Composer can call replay directly without boxing a changed value. t then returns
+ * UnitValue.instance.
  */
 package app.textfield.selection;
 
@@ -49,6 +51,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored ClickableIcon call on the given composer. This is the typed entry point
+     * behind invoke: it needs no boxed changed value, because only the stored flags decide the
+     * changed-flag words that are passed on.
+     */
+    public final void replay(Composer composer) {
+        // Example: flags 2 becomes 3 before updateChangedFlags, while extraFlags goes to it
+        // without the extra bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
+        // The long values startBits and endBits pass through unchanged, just before the composer.
+        ClickableIconKt.ClickableIcon(elevation, updatedFlags, updatedExtraFlags, startBits, endBits, composer, style, shape, typography, colors, modifier, scope, callback, enabled);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return t(composer, changed);
@@ -57,12 +73,8 @@
     public final Object t(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // Example: flags 2 becomes 3 before updateChangedFlags, while extraFlags goes to it
-        // without the extra bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-        // The long values startBits and endBits pass through unchanged, just before the composer.
-        ClickableIconKt.ClickableIcon(elevation, updatedFlags, updatedExtraFlags, startBits, endBits, currentComposer, style, shape, typography, colors, modifier, scope, callback, enabled);
+        // The changed value is checked but unused; the stored flags alone drive the replay.
+        replay(currentComposer);
         return UnitValue.instance;
     }
 }
